A schedule's genres are only offered as one joined string once compacted, so checking for a single genre means searching text, where one id can match inside another. Let callers ask reliably whether a schedule carries a given genre pid, with or without compacting.

The mapping turns the genre pids into numbers with parseLongList and then flattens them with joinAll into epgProgramGenre. It takes the root genrePids when that list is not null, otherwise the ones under relations. That string suits display or passing along, but it is a poor thing to query: a caller who wants to know about one genre has to split it or search inside it, and it is only filled once the mapping has run.

I want a yes/no question on the schedule itself, so I am adding hasGenrePid, which looks at the parsed lists instead of the joined string. Searching epgProgramGenre internally would inherit the partial-match problem and would tie the answer to the separator joinAll uses. Comparing whole pids avoids both. The argument is therefore a pid as the payload carries it, not the number parsed from it, and the Javadoc says so.

Take a root list holding only "112". The joined string probably contains 112, so a plain text search for "12" finds a hit although the schedule has no such genre. The new method returns false for "12" and true for "112". With a null root list and "7" under relations, it returns true for "7", and it does so before compacting as well.

The order of sources has to match the mapping, otherwise the two could disagree. A root list that is present but empty therefore still wins, and the answer is false even if relations has genres. Missing relations, or relations without a genre list, also give false. I note the shared order beside the mapping so that whoever alters one looks at the other; the expression that fills epgProgramGenre stays as it is. A test should pin down the "12" against "112" case, the use of relations when the root list is null, the precedence of an empty root list, and false when neither source exists.

@@ -71,6 +71,7 @@
 			epgSchedule.epgProgramType =
 					epgSchedule.attributes == null ? "" : GvpStrings.joinAll(epgSchedule.attributes.programTypes);
             // Genre pids are taken from the root when present, otherwise from the relations.
+            // hasGenrePid looks them up in the same order; keep both in step.
             epgSchedule.epgProgramGenre = epgSchedule.genrePids != null ? GvpStrings.joinAll(GvpStrings.parseLongList(epgSchedule.genrePids)) :
             	epgSchedule.relations != null ? 
 						GvpStrings.joinAll(GvpStrings.parseLongList(epgSchedule.relations.genrePids))
@@ -109,4 +110,19 @@
     public String getTrackID() {
         return trackId;
     }
+
+    /**
+     * Tells whether this schedule carries the given genre. Whole pids are compared, in the form
+     * the payload uses, so "12" does not match "112". Reads the parsed fields directly, so it
+     * works without compacting.
+     */
+    public boolean hasGenrePid(String genrePid) {
+        // A root list wins even when it is empty, as in compactProgramInfo.
+        if (genrePids != null) {
+            return genrePids.contains(genrePid);
+        }
+        return relations != null
+            && relations.genrePids != null
+            && relations.genrePids.contains(genrePid);
+    }
 }
